Tasks can only wait for one task at a time. Code that starts several tasks and has to continue once all of them are done must block on each in turn. Each wait gets its own timeout, so the overall limit is the sum of the timeouts, and there is no single task a listener can attach to. Tasks should be able to combine any number of tasks into one that completes once every input has finished, whatever its outcome. The combined task should also work with the existing blocking wait.

Right now the file does two things. It builds tasks, though forNull is the only builder and it returns an already successful task with a null result. It also blocks on results: awaitResult either reads a completed task through getResult, or registers a BlockingTaskListener through addListeners and waits on that listener's latch for the given timeout.

What is missing is a way to build a task from other tasks. A caller with three tasks has to call awaitResult three times. If each call gets 5 seconds, the worst case is 15 seconds, and the first failure throws an ExecutionException out of the sequence before the other tasks have been looked at. A caller that does not want to block at all has nothing to attach a listener to.

The file already has nearly every piece needed. TaskListener is a single interface covering OnCanceledListener, OnFailureListener and OnSuccessListener<Object>. addListeners registers one such object for all three outcomes on one task, using TaskExecutors.defaultExecutor. forNull shows how to make a TaskImpl and finish it with setResult(null).

A "when all complete" combinator needs only two more things. One is a listener that counts outcomes instead of opening a latch. The other is a fresh TaskImpl<Void> that this listener completes when the count reaches zero. Because I register the same listener on every input through addListeners, any success, failure or cancellation on any input counts as one step toward completion.

The combined task always succeeds with null and never fails or cancels itself. I choose this on purpose over a "when all succeed" variant that would fail on the first failing input. Failing the combined task would need some way to put an exception on a TaskImpl. This file never does that, and I do not want to depend on a method I have not seen used here. The meaning also fits the existing BlockingTaskListener, which treats all three outcomes alike and only records that the task finished. Callers that care about the outcomes check each input afterwards, and getResult is already there for that.

I provide two public entry points. One takes varargs Task<?>... for the common inline case. The other takes Collection<? extends Task<?>> for callers who build a list. The varargs form checks that the array is not null with Preconditions.checkNotNull, the same way awaitResult checks its arguments, and then passes Arrays.asList(tasks) to the collection form. There is no overload ambiguity, because a Collection is not a Task. Calling with no arguments picks the varargs form and ends up in the empty case.

The collection form checks the collection, then returns forNull() if it is empty. With nothing to wait for, the natural answer is an already completed task, and forNull gives exactly that. Without this case the counter would start at zero and never be decremented, so the combined task would never complete.

Next it checks every element with "null tasks are not accepted" before registering anything. A null in the middle of a list then fails fast and leaves no half-wired listener behind. Finally it creates the TaskImpl<Void>, builds one counting listener with tasks.size() as its start count, and calls addListeners for each element.

The counting listener is a private static final class that implements TaskListener. It holds an AtomicInteger and the target TaskImpl<Void>. All three callbacks go to one private method that calls decrementAndGet and calls setResult(null) only when the result is exactly zero. I need the atomic counter because outcomes from different inputs can arrive on different threads, depending on what defaultExecutor is. A plain int could lose a decrement and leave the combined task waiting forever. Since only the decrement that reaches zero can see zero, setResult is called exactly once, provided each input reports exactly one outcome, which a task does.

There are a few edge cases. A collection holding the same task twice registers the listener twice on that task. Both registrations fire, so the count still comes out right. Inputs that are already complete are probably served too: a Task delivers to listeners added after completion, through the executor. awaitResult's shortcut for isComplete tasks looks like it is there to skip the listener round trip, not because late listeners are dropped, but I still have to confirm that in TaskImpl. The size is read once, after the null check and before the registration loop. A collection changed concurrently by the caller is outside what I promise, and I document nothing beyond the snapshot.

Here is the first example. whenAllComplete(a, b, c), where a succeeds, b fails and c succeeds, takes the counter from 3 to 2, 1 and 0, and the returned task then succeeds with null. Today the same caller, going through awaitResult(a, 5, SECONDS) and then b, would get an ExecutionException from b's getResult and never reach c. Here is the second. awaitResult(whenAllComplete(a, b), 5, SECONDS) now waits at most 5 seconds overall instead of up to 10. It returns null, or throws TimeoutException("Timed out waiting for Task") if either input is still running after 5 seconds, because the combined task is an ordinary Task and goes through the same code path.

Some nearby text has to change. The class comment says the file builds tasks and blocks on their results, and it should now mention combining them. The comment inside addListeners says whichever outcome occurs "releases the waiter". With a second kind of listener that is no longer always true, so I reword it to say only that the outcome reaches the shared listener. I also need imports for Arrays, Collection and AtomicInteger. Nothing existing changes behaviour: forNull, getResult, awaitResult, addListeners' signature and BlockingTaskListener all stay as they are.

A test should pin down several things. An empty call returns a task that is already successful with a null result. A mix of success, failure and cancellation yields a successful combined task only after the last input finishes, and not before. The combined task stays incomplete while any input is pending. A null element is rejected before any listener is attached. Listing the same task twice still completes once. awaitResult on a combined task times out when one input never finishes.

@@ -1,14 +1,17 @@
 package com.solvivan.rocket.applock.free;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Static helpers for building tasks and blocking on their results.
+ * Static helpers for building tasks, combining them and blocking on their results.
  */
 public final class Tasks
 {
@@ -21,6 +24,46 @@
         TaskImpl<TResult> task = new TaskImpl<>();
         task.setResult(null);
         return task;
+    }
+
+    /**
+     * Returns a {@link Task} that completes successfully with result {@code null} once every given
+     * task has completed, whether it succeeded, failed or was canceled.
+     * <p>The returned task never fails itself; callers inspect the individual tasks for their
+     * outcomes. With no tasks it is already complete.</p>
+     */
+    public static Task<Void> whenAllComplete(Task<?>... tasks)
+    {
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        return whenAllComplete(Arrays.asList(tasks));
+    }
+
+    /**
+     * Returns a {@link Task} that completes successfully with result {@code null} once every task
+     * in the collection has completed, whether it succeeded, failed or was canceled.
+     * <p>The returned task never fails itself; callers inspect the individual tasks for their
+     * outcomes. With an empty collection it is already complete.</p>
+     */
+    public static Task<Void> whenAllComplete(Collection<? extends Task<?>> tasks)
+    {
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        // Nothing to wait for, so hand back a task that is already successful.
+        if (tasks.isEmpty())
+        {
+            return forNull();
+        }
+        // Reject nulls before any listener is registered, so no input is left half wired.
+        for (Task<?> task : tasks)
+        {
+            Preconditions.checkNotNull(task, "null tasks are not accepted");
+        }
+        TaskImpl<Void> combined = new TaskImpl<>();
+        CountingTaskListener taskListener = new CountingTaskListener(tasks.size(), combined);
+        for (Task<?> task : tasks)
+        {
+            addListeners(task, taskListener);
+        }
+        return combined;
     }
 
     /**
@@ -98,8 +141,8 @@
      */
     public static void addListeners(Task<?> task, TaskListener taskListener)
     {
-        // All three listeners share one executor, and whichever outcome occurs releases the
-        // waiter.
+        // All three listeners share one executor, and whichever outcome occurs is reported to the
+        // same listener.
         task.addOnSuccessListener(TaskExecutors.defaultExecutor, (OnSuccessListener) taskListener);
         task.addOnFailureListener(TaskExecutors.defaultExecutor, (OnFailureListener) taskListener);
         task.addOnCanceledListener(TaskExecutors.defaultExecutor, (OnCanceledListener) taskListener);
@@ -142,4 +185,52 @@
         }
     }
 
+    /**
+     * Counting listener behind {@link Tasks#whenAllComplete(Collection)}: every outcome of every
+     * input counts once, and the last one completes the combined task.
+     */
+    private static final class CountingTaskListener implements TaskListener
+    {
+        /**
+         * Outcomes may arrive on different threads, so the count must be atomic.
+         */
+        private final AtomicInteger remaining;
+        private final TaskImpl<Void> task;
+
+        CountingTaskListener(int count, TaskImpl<Void> task)
+        {
+            this.remaining = new AtomicInteger(count);
+            this.task = task;
+        }
+
+        /**
+         * Only the call that brings the count to zero completes the combined task.
+         */
+        private void onTaskComplete()
+        {
+            if (remaining.decrementAndGet() == 0)
+            {
+                task.setResult(null);
+            }
+        }
+
+        @Override
+        public final void onCanceled()
+        {
+            onTaskComplete();
+        }
+
+        @Override
+        public final void onFailure(Exception exception)
+        {
+            onTaskComplete();
+        }
+
+        @Override
+        public final void onSuccess(Object result)
+        {
+            onTaskComplete();
+        }
+    }
+
 }
